fecharDialogo gets its answer out of the polling lambda through a one-element array. It also spells out the cast chain to the dialog's first content component twice. The cause is that the polling helper can only say yes or no, so any caller that needs to know what it found has to smuggle the result out.

Waiting should be able to hand back the thing it waited for. Recognising an option-pane dialog should happen in one place. All observable behaviour must stay exactly as it is: the 10-second limit, the 20 ms polling, the failure message, treating exceptions as "not yet", and the final flush.

Today esperar takes a Callable<Boolean> and loops while atingida returns false. It sleeps 20 ms between tries and throws an AssertionError with "condição não atingida" once System.currentTimeMillis() passes a deadline 10000 ms ahead. atingida calls the condition and turns any RuntimeException into false. The comment above it explains why: the list may be rebuilt on another thread, so a read in the middle does not count yet. Because the loop only carries a boolean, fecharDialogo has to declare final String[] texto = new String[1], write into texto[0] from inside the lambda, and read it back after esperar returns. That array exists only to work around the yes/no shape of the loop.

The second awkwardness sits inside that lambda. The test for "this window is a showing option dialog" and the extraction of the pane both go through ((JDialog) janela).getContentPane().getComponent(0). The second time it is wrapped in a cast to JOptionPane. The whole condition, the cast and the message read are packed into one long if plus one long assignment. If the recognition rule ever changes, both expressions must change together.

My plan is to make the polling loop generic. A private esperarValor takes a Callable<T>, retries until the call yields a non-null value, and returns that value. atingida becomes tentar, a generic helper that returns the call's result or null when it throws a RuntimeException. It keeps the same comment about the list being rebuilt elsewhere. esperar becomes a one-line delegation that maps a true result to Boolean.TRUE and anything else to null. Its public signature and javadoc stay untouched, so every current caller compiles and behaves as before.

I keep the deadline logic identical in the generic loop. The value is fetched first, the clock is checked only when nothing was found, then the loop sleeps 20 ms. A value found at the last moment therefore still passes, and the comment saying so is reworded from "condition" to "search" so it stays true. The failure message stays "condição não atingida". Callers and assertions that might match on it keep working.

For fecharDialogo, a private painelDeOpcao(Window) returns the JOptionPane of a showing JDialog, or null when the window is not one. It reads getComponent(0) once and casts it once. The lambda in fecharDialogo then walks Window.getWindows(). It asks painelDeOpcao for each window, and for the first hit it reads the message, disposes the window and returns the message string. The array disappears, and texto becomes a plain local assigned from esperarValor.

I considered returning the JDialog from the poll and doing the message read and dispose outside it. That would change behaviour. Today a RuntimeException thrown while reading the message or disposing happens inside the polled callable, so atingida swallows it and the scan is retried. Moving those steps out would let such an exception escape to the test. Keeping them inside the lambda preserves the retry semantics exactly. The comment "Disposing the modal dialog unblocks whichever thread opened it" moves along with the dispose call.

I also considered keeping the boolean loop and only extracting painelDeOpcao. That removes the duplicated cast chain but leaves the array trick in place, and the array is the part that makes the method hard to read. The generic loop removes it for good and costs nothing at the call site of esperar.

The edge cases need care, because the refactor must be invisible.

First, a null Boolean from a condition. Under the present lines, return condicao.call() unboxes null inside the try, throws a NullPointerException, and atingida answers false. Under the new lines, Boolean.TRUE.equals(null) is false, the mapping yields null, and the loop keeps polling. Both keep waiting.

Second, a showing JDialog with an empty content pane. getComponent(0) still throws inside painelDeOpcao, that exception still propagates out of the callable, and tentar still treats the whole attempt as "not yet". That matches the present code, where the same throw aborts the scan for that round. I move the comment about this into painelDeOpcao and name tentar in it.

Third, a match can never be mistaken for "not found". String.valueOf never returns null; even a null message becomes the string "null". So a non-null return from the lambda means exactly that a dialog was found.

Two concrete runs make the equivalence plain. Suppose a JOptionPane shows with the Integer 42 as its message. Today the lambda sets texto[0] to "42", disposes the dialog and returns true, esperar returns, the edt flush runs, and fecharDialogo returns "42". With the new lines the lambda returns "42" directly, esperarValor hands it back, the same flush runs, and the method returns "42".

Now suppose a condition that stays false for the whole wait. Today the loop tries about every 20 ms until the clock passes fim and then throws the AssertionError. The new loop sees null on every try and throws the same error at the same point.

Finally, the file's header comment says fecharDialogo "polls through esperar". After the change it polls through the shared generic loop instead, so I reword the header to say that esperar and fecharDialogo share one polling loop that yields what it finds. No new imports are needed: Component, Window, JDialog and JOptionPane are all imported already.

A test of these helpers should pin down a few things. fecharDialogo must return the message of a dialog shown from another thread. It must return "null" for a null message. esperar must still succeed on a condition that first throws a RuntimeException and later returns true.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run Swing work synchronously on the event thread, type text, poll for
  * conditions and close option dialogs. edt is the building block: digitar calls it once per
- * character, and fecharDialogo polls through esperar, then ends with an edt flush. buscar walks a
- * container tree without touching the event thread.
+ * character. esperar and fecharDialogo share one polling loop that yields the value it finds, and
+ * fecharDialogo then ends with an edt flush. buscar walks a container tree without touching the
+ * event thread.
  */
 package Framework;
 
@@ -46,24 +47,34 @@
 	 * Espera, no máximo 10 segundos, que a condição seja verdadeira.
 	 */
 	public static void esperar(Callable<Boolean> condicao) throws Exception {
-		// The deadline is 10000 ms and the condition is polled every 20 ms; it is checked again
-		// before the time test, so a condition met at the last moment still passes.
+		// Anything but true, null included, counts as not yet.
+		esperarValor(() -> Boolean.TRUE.equals(condicao.call()) ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Espera, no máximo 10 segundos, que a busca devolva um valor não nulo, e devolve esse valor.
+	 */
+	private static <T> T esperarValor(Callable<T> busca) throws Exception {
+		// The deadline is 10000 ms and the search is polled every 20 ms; it is run again before
+		// the time test, so a value found at the last moment still passes.
 		long fim = System.currentTimeMillis() + 10000;
-		while (!atingida(condicao)) {
+		T valor;
+		while ((valor = tentar(busca)) == null) {
 			if (System.currentTimeMillis() > fim)
 				throw new AssertionError("condição não atingida");
 			Thread.sleep(20);
 		}
+		return valor;
 	}
 
 	/**
 	 * A lista é refeita em outra thread: uma leitura no meio dela ainda não conta.
 	 */
-	private static boolean atingida(Callable<Boolean> condicao) throws Exception {
+	private static <T> T tentar(Callable<T> busca) throws Exception {
 		try {
-			return condicao.call();
+			return busca.call();
 		} catch (RuntimeException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -71,26 +82,35 @@
 	 * Espera o próximo JOptionPane exibido, fecha-o e devolve o texto da sua mensagem.
 	 */
 	public static String fecharDialogo() throws Exception {
-		final String[] texto = new String[1];
-		esperar(() -> {
+		// String.valueOf never gives null, so a found dialog always ends the wait.
+		String texto = esperarValor(() -> {
 			for (Window janela : Window.getWindows()) {
-				// Only a showing dialog whose first content component is a JOptionPane counts;
-				// getComponent(0) on an empty content pane throws, which atingida treats as not
-				// yet.
-				if (janela instanceof JDialog && janela.isShowing()
-						&& ((JDialog) janela).getContentPane().getComponent(0) instanceof JOptionPane) {
-					texto[0] = String.valueOf(((JOptionPane) ((JDialog) janela).getContentPane().getComponent(0)).getMessage());
+				JOptionPane painel = painelDeOpcao(janela);
+				if (painel != null) {
+					String mensagem = String.valueOf(painel.getMessage());
 					// Disposing the modal dialog unblocks whichever thread opened it.
 					janela.dispose();
-					return true;
+					return mensagem;
 				}
 			}
-			return false;
+			return null;
 		});
 		// Flushes events set off by the closing, such as the field clearing itself, before the
 		// caller inspects it.
 		edt(() -> { });
-		return texto[0];
+		return texto;
+	}
+
+	/**
+	 * O JOptionPane de um diálogo exibido, ou null se a janela não for um.
+	 */
+	private static JOptionPane painelDeOpcao(Window janela) {
+		// Only a showing dialog whose first content component is a JOptionPane counts;
+		// getComponent(0) on an empty content pane throws, which tentar treats as not yet.
+		if (!(janela instanceof JDialog) || !janela.isShowing())
+			return null;
+		Component primeiro = ((JDialog) janela).getContentPane().getComponent(0);
+		return primeiro instanceof JOptionPane ? (JOptionPane) primeiro : null;
 	}
 
 	/**
